When a request's entity array repeats an id, the batch unit command queues that entity once per occurrence. The same entity can then run twice, possibly at the same time in different buckets. Each distinct entity id should be queued once, keeping the order in which ids first appear.

In the entity branch, the command walks `entitiesObj` directly. Every element becomes its own `LocalBatchProcessUnitState`, and every full bucket goes to `processEntityAsync`. Nothing checks for repeats. An id that appears twice produces two unit states. If the copies fall on either side of a bucket boundary, two executors run the same entity in parallel against the same execution id. Duplicates also use up bucket slots, so there are more submissions than needed.

The fix is to dedupe before bucketing. I will copy the array into a `LinkedHashSet` and loop over that set, so the bucketing logic itself stays unchanged. The set keeps first-seen order, so the buckets still follow the caller's order. Entity ids are strings today, and strings compare by value, so identical ids collapse as expected. I could instead keep a "seen" set inside the loop and skip repeats there. That would put a second condition beside the `count == config.MAX_BATCH_SIZE_PROCESSING` flush check and make the bucket arithmetic harder to follow. Deduping first keeps the loop exactly as it reads now. `Collections` and `Set` are already imported, so only `LinkedHashSet` needs importing.

Edge cases: the set permits a null element, so an array holding nulls behaves as before, with the nulls collapsed into one. Non-string ids still reach the `(String)` cast and fail the same way. The last bucket is still non-empty, because a non-empty array has at least one distinct element. The bucket-size example in the loop comment now has to speak of distinct entities. A test should capture the id lists passed to `processEntityAsync` and check both the count and the order.

Example with a maximum of 3 and entities a, a, b, c. Today the loop flushes bucket [a, a, b] when it reaches c, and then submits [c] after the loop. That is two submissions, and a runs twice. With the change, the distinct sequence is a, b, c. The count never reaches 3 before an add, so the loop flushes nothing, and the final submission is [a, b, c]. That is a single bucket with each entity once.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +83,15 @@
             // The session scope and user are serialized once and shared by every unit state in
             // every bucket.
             String ser = session.serialize(Session.SerializeProperties.SCOPE, Session.SerializeProperties.USER);
-            for (Object entityId : entitiesObj) {
+            // An entity id repeated in the same request is queued only once, at its first
+            // position, so the same entity is never processed twice in parallel buckets. A
+            // request of a, b, a, c yields the units a, b and c.
+            Set<Object> distinctEntities = new LinkedHashSet<>(entitiesObj.length);
+            Collections.addAll(distinctEntities, entitiesObj);
+            for (Object entityId : distinctEntities) {
                 // A full bucket is flushed before the next entity is added. With a maximum of 3
-                // and 7 entities, buckets of 3 and 3 are sent in the loop, and 1 more is sent
-                // after it.
+                // and 7 distinct entities, buckets of 3 and 3 are sent in the loop, and 1 more is
+                // sent after it.
                 if (count == config.MAX_BATCH_SIZE_PROCESSING) {
                     // The bucket is copied into a separate variable for the lambda because the
                     // bucket variable is reassigned on the next line.
